When a game asks for a web view or a notice before the popup has finished initializing, the request is thrown away: self-initialization starts and a fail event comes back at once. The game then has to guess when to try again, so the first screen after launch often never shows its popup. Games should be able to switch on an opt-in mode where such an early request waits for that initialization and is then shown, or fails only if initialization fails. With the mode off, which stays the default, behaviour is exactly as it is today.

Today ShowPopupView and ShowNoticeView both branch on m_bInitialized. In the not-initialized branch they call SelfInitialize and then immediately send PopupViewFail or NoticeViewFail through CallbackBridgeForNMSMarblePop. SelfInitialize asks InitializeMarblePop to create the popup on the UI thread. Its create listener only records result.isSuccess() through SetInitialized. Nothing remembers what the caller wanted, so the request is lost even when the initialization it started succeeds a moment later.

This is a real gap because initialization is asynchronous by design. The comment on InitializeMarblePop says the popup is assigned later and callers continue from the create listener. A game that calls ShowPopupView from its first scene after launch can easily land in the window between start-up and the create callback. All it ever gets back is a fail event. It has no event telling it when a retry would work.

I want the caller to be able to opt into a mode where an early show request is held. The request then runs when the self-initialization it triggered finishes. If that initialization fails, the held request reports its usual fail event at that point. The existing contract of an immediate fail is what current callers, such as the bridge that forwards ShowPopupView and ShowNoticeView, are built around. So the mode must default to off, and with it off every path has to behave exactly as now. I add a boolean field that starts false and a public setter, SetDeferShowUntilInitialized, which a game calls by that name.

I considered replaying requests from SetInitialized(true), since the center module also calls it after its own create. I prefer to keep the replay inside SelfInitialize's listener. That listener is the initialization the held request actually started, and it has the Result in hand to decide between replay and fail. SetInitialized stays a plain setter, so the center's two calls to it keep their meaning.

I store the held request as two Runnables. One repeats the original call and the other sends its fail event. Storing the event code itself would tie the new field to whatever type BpNMSMarblePopEventType is. The Runnable only repeats the exact ProcessEvent expression the file already uses. Replaying by calling ShowPopupView or ShowNoticeView again, rather than going straight to showWebView, means the replay passes through the same gating. The login check, the location mapping and the runOnUiThread post all apply, so nothing is duplicated.

Only one request is held. If a second early request arrives, the first one's fail Runnable runs right away and the newer request takes its place. Otherwise the earlier caller would wait for an event that never comes. The latest request is also the one that reflects the game's current screen. A small private helper, DeferShow, does the replacing, the storing, and the decision whether to start SelfInitialize.

Starting a fresh SelfInitialize for every held call would create several popups one after another. So I track a m_bSelfInitializing flag. SelfInitialize sets it before calling InitializeMarblePop, and the create listener clears it. DeferShow starts initialization only when the flag is false. The non-deferred branches keep calling SelfInitialize unconditionally as they do now, so default behaviour does not change. Those calls also set the flag, which stops a held request from starting a duplicate while an unrelated self-initialization is in flight.

Inside the create listener, after SetInitialized runs, I copy both pending Runnables to locals. Then I clear the fields and the flag, and only after that run either the show or the fail Runnable according to result.isSuccess(). Clearing first matters. If the replayed ShowPopupView finds the module still uninitialized, it can defer again and start a new initialization without the old state getting in the way. The listener is anonymous, so it reads these fields on the enclosing instance. The singleton makes that the same object GetInstance returns.

Turning the mode off while a request is held should not strand it. The setter therefore runs the held fail Runnable and clears both fields when called with false. Calling it with true while nothing is held changes nothing but the flag.

The deferral applies only to the outer not-initialized branch of each show method. The inner branch, initialized but not logged in, keeps failing at once. Waiting for a login is a different matter with no callback in this class to hang a replay on. Its dead `if(!m_bInitialized)` check is left alone. ShowExitView is untouched too, because it already retries itself from the create callback.

Take ShowPopupView(e_BpNMSMarblePop_LocType_Event, true) before any initialization. Today it calls SelfInitialize and sends PopupViewFail immediately. With the mode on, it sends nothing at first and starts one self-initialization. If the create result is a success and the account is logged in, the replay posts showWebView with SUB_SCREEN and location 2 to the UI thread, and the listener then reports PopupViewOpen and the rest as usual. If the create result is a failure, PopupViewFail is sent from the create callback instead of from the original call.

Now take ShowPopupView(e_BpNMSMarblePop_LocType_Main, false) followed by ShowNoticeView(e_BpNMSMarblePop_NoticeLocType_Intro) before initialization, with the mode on. The second call makes the first report PopupViewFail right away and does not start a second initialization. When creation succeeds and the account is logged in, showNotice runs with location 1. With the mode off, the same two calls produce PopupViewFail and NoticeViewFail immediately and two SelfInitialize calls, exactly as today.

The comments need to follow. The class header says an early show call reports a fail event at once, which becomes conditional. The ShowPopupView comment should mention the held path. The ShowNoticeView comment should say it shares the deferral. The SelfInitialize comment should say it also releases a held call. Threading stays as loose as the rest of this class, which does no synchronization around m_bInitialized either. Show calls and the create callback are expected to arrive on the game and UI threads in practice. That is probably fine here, but it still has to be checked against how the bridge dispatches.

A test should pin down several things. With the mode off, an early call still fails synchronously and triggers initialization. With it on, an early call fails only after a failed create, and a successful create replays the call with the original location and view type. A second early call fails the first and starts no second create. Switching the mode off releases a held call with its fail event.

@@ -5,7 +5,8 @@
  * constants into platform location numbers, and call the popup on the base activity's UI thread.
  * Platform open, close, fail and reward callbacks become event codes sent to the callback bridge.
  * A show call made before initialization starts a self-initialization and reports a fail event at
- * once.
+ * once, unless the caller has switched on deferral, in which case the call is held and run again
+ * (or failed) when that self-initialization ends.
  */
 package bp.nmsmarblepop;
 
@@ -63,6 +64,43 @@
 	}
 	
 	/**
+	 * Off by default. When on, a ShowPopupView or ShowNoticeView call made before initialization
+	 * is held instead of failing at once, and is run again after the self-initialization it
+	 * starts succeeds; if that initialization fails, the held call reports its fail event then.
+	 */
+	private boolean m_bDeferShowUntilInitialized = false;
+	public void SetDeferShowUntilInitialized(boolean bDefer)
+	{
+		m_bDeferShowUntilInitialized = bDefer;
+		
+		// Turning the option off releases a held call with its fail event, so its caller is not
+		// left waiting for an event that would never come.
+		if(!bDefer)
+		{
+			Runnable pendingFail = m_pendingShowFail;
+			m_pendingShow = null;
+			m_pendingShowFail = null;
+			if(pendingFail != null)
+			{
+				pendingFail.run();
+			}
+		}
+	}
+	
+	/**
+	 * The single held show call and the fail event to report for it; only the latest call is
+	 * kept, and a call it replaces reports its fail event right away.
+	 */
+	private Runnable m_pendingShow = null;
+	private Runnable m_pendingShowFail = null;
+	
+	/**
+	 * True while a create started by SelfInitialize has not called back yet, so held calls do not
+	 * start another one.
+	 */
+	private boolean m_bSelfInitializing = false;
+	
+	/**
 	 * Shared by every showWebView and showNotice call; each callback is mapped to a popup or
 	 * notice event code by view type, and any other view type produces no event.
 	 */
@@ -152,7 +190,9 @@
     
     /**
      * Shows a web view only when initialized and logged in; otherwise it sends PopupViewFail, and
-     * when not initialized it first starts SelfInitialize so a later call can succeed.
+     * when not initialized it first starts SelfInitialize so a later call can succeed. With
+     * deferral on, a call made before initialization is held by DeferShow instead and run again
+     * once self-initialization ends; the logged-out case still fails at once.
      */
     public void ShowPopupView(int nLocType, boolean bIsPopup) 
     {
@@ -216,6 +256,29 @@
         }
 		else 
 		{
+			if(m_bDeferShowUntilInitialized)
+			{
+				final int nLocTypeFinal = nLocType;
+				final boolean bIsPopupFinal = bIsPopup;
+				DeferShow(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						ShowPopupView(nLocTypeFinal, bIsPopupFinal);
+					}
+				}, new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						CallbackBridgeForNMSMarblePop.GetInstance().ProcessEvent(
+								BpNMSMarblePopEventType.PopupViewFail);
+					}
+				});
+				return;
+			}
+			
 			if(!m_bInitialized)
 			{
 				SelfInitialize();
@@ -227,7 +290,8 @@
     }
 	
 	/**
-	 * Same gating as ShowPopupView, reporting NoticeViewFail instead.
+	 * Same gating as ShowPopupView, including deferral of calls made before initialization,
+	 * reporting NoticeViewFail instead.
 	 */
 	public void ShowNoticeView(int nLocType) 
     {
@@ -274,6 +338,28 @@
         }
         else
         {
+        	if(m_bDeferShowUntilInitialized)
+        	{
+        		final int nLocTypeFinal = nLocType;
+        		DeferShow(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						ShowNoticeView(nLocTypeFinal);
+					}
+				}, new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						CallbackBridgeForNMSMarblePop.GetInstance().ProcessEvent(
+								BpNMSMarblePopEventType.NoticeViewFail);
+					}
+				});
+        		return;
+        	}
+        	
         	if(!m_bInitialized)
 			{
 				SelfInitialize();
@@ -371,11 +457,33 @@
     }
 	
 	/**
+	 * Holds a show call until self-initialization ends, replacing and failing any call already
+	 * held, and starts self-initialization unless one is already running.
+	 */
+	private void DeferShow(Runnable show, Runnable fail)
+	{
+		if(m_pendingShowFail != null)
+		{
+			m_pendingShowFail.run();
+		}
+		
+		m_pendingShow = show;
+		m_pendingShowFail = fail;
+		
+		if(!m_bSelfInitializing)
+		{
+			SelfInitialize();
+		}
+	}
+	
+	/**
 	 * Creates the popup and records the outcome in m_bInitialized, so after a failure the show
-	 * methods keep reporting fail and retry on their next call.
+	 * methods keep reporting fail and retry on their next call. A held show call is run again on
+	 * success and reports its fail event on failure.
 	 */
 	private void SelfInitialize()
 	{
+		m_bSelfInitializing = true;
 		BpNMSMarblePop.GetInstance().InitializeMarblePop(new CreatePopupListener() 
 		{
 			@Override
@@ -388,6 +496,26 @@
 				else
 				{
 					BpNMSMarblePop.GetInstance().SetInitialized(false);
+				}
+				
+				// Release the held call, if any, after clearing the state so a replay that has to
+				// wait again can start a new self-initialization.
+				Runnable pendingShow = m_pendingShow;
+				Runnable pendingFail = m_pendingShowFail;
+				m_pendingShow = null;
+				m_pendingShowFail = null;
+				m_bSelfInitializing = false;
+				
+				if(pendingShow != null)
+				{
+					if(result.isSuccess())
+					{
+						pendingShow.run();
+					}
+					else
+					{
+						pendingFail.run();
+					}
 				}
 			}
 		});
